Reloading the commentary or today's games during a match always discards what is on screen, and a failed reload leaves an error in its place. Callers should be able to ask for a reload that keeps the shown content until newer content arrives. Ordinary loads must behave as they do now.

Both loadCommentary and loadTodaysGames begin by assigning Resource.Loading(null), then assign whatever the repository returns. That suits a first load, but commentary and same-day scores are worth reloading while a match is in progress. On a reload, the LiveData loses its data at once, and if the request fails, the Error replaces content that was still useful. A tab that renders straight from these values probably flickers on every reload and ends up empty after one failed request.

I want the caller to choose, so each function gets a quiet parameter that defaults to false. loadTodaysGames is called today with four arguments, and that call keeps compiling and keeps its Loading-then-result sequence. Passing the old data inside Resource.Loading would be another way, but observers would still receive a Loading value and would probably show their spinner, and a later Error would still replace the content. Making every reload quiet would change what current callers get.

Suppose commentary holds a Success with a feed and the next request returns an Error without data. Today the observer gets Loading(null) and then that Error. With quiet = true it gets nothing, and the feed stays in commentary.value. If the request succeeds instead, the observer gets only the new Success. A quiet call with nothing loaded yet finds no data to keep, so it emits Loading and then the result, error included. An empty list of games is not null, so it counts as shown content and can also replace an older list.

A quiet failure is silent, which is the point of the option, but a caller that wants to report it needs an ordinary load. The kept content is not checked against matchID, so quiet is meant for reloading the same match, which fits a view model scoped to one match centre. The class comment says every load sets Loading at once, so it needs the exception. Tests should pin down the emitted sequence for a quiet success, a quiet failure, a quiet first load and a default reload, for both functions.

@@ -18,7 +18,7 @@
 /**
  * The match centre's state, shared by ProMatchCentreActivity and its tabs (activity-scoped): the
  * fixture, and what each tab loads for it. Each load sets Loading at once, then the repository's
- * Success or Error.
+ * Success or Error, unless it is a refresh that keeps the content already shown.
  */
 class ProMatchCentreViewModel(
     private val matchCentreRepository: ProMatchCentreRepository,
@@ -70,17 +70,25 @@
         }
     }
 
-    fun loadCommentary(matchID: String, season: String, teamID: String) {
-        commentary.value = Resource.Loading(null)
+    /**
+     * A quiet load, here and in loadTodaysGames, is for reloading the same match: content already
+     * shown stays until newer content is fetched, with no Loading and no Error emitted.
+     */
+    fun loadCommentary(matchID: String, season: String, teamID: String, quiet: Boolean = false) {
+        val shown = if (quiet) commentary.value?.data else null
+        if (shown == null) commentary.value = Resource.Loading(null)
         viewModelScope.launch {
-            commentary.value = matchCentreRepository.getMinByMin(matchID, season, teamID)
+            val result = matchCentreRepository.getMinByMin(matchID, season, teamID)
+            if (result.data != null || shown == null) commentary.value = result
         }
     }
 
-    fun loadTodaysGames(matchID: String, season: String, teamID: String, competitionID: Int?) {
-        todaysGames.value = Resource.Loading(null)
+    fun loadTodaysGames(matchID: String, season: String, teamID: String, competitionID: Int?, quiet: Boolean = false) {
+        val shown = if (quiet) todaysGames.value?.data else null
+        if (shown == null) todaysGames.value = Resource.Loading(null)
         viewModelScope.launch {
-            todaysGames.value = matchCentreRepository.getTodaysGames(matchID, season, teamID, competitionID)
+            val result = matchCentreRepository.getTodaysGames(matchID, season, teamID, competitionID)
+            if (result.data != null || shown == null) todaysGames.value = result
         }
     }
 
